When an RSS refresh fails, the home module shows the error and then waits the whole configured interval before trying again. With a long interval, a brief network drop leaves old items and an error on screen long after the connection is back. After a failure the module should try again within minutes, a limited number of times and with growing gaps, then fall back to the normal interval. A success or a directly requested refresh starts the count afresh. An interval of 0 must still mean no periodic refreshing at all, and healthy feeds keep today's schedule.

The schedule rests on one number today. refresh writes the current time into lastRefreshTime before anything is sent, and refreshIfDue compares the minutes since then with refreshIntervalMinutes. Nothing in that pair knows how the request ended. A refresh that fails after a few seconds therefore holds back the next attempt exactly as long as one that succeeds, which is the cause of the long stale period.

The outcome does reach this view, though. ContentObserver calls setErrorMessage with a text when the repository reports an error, and on a loaded event it calls it with either the stored error of the channel or null. So I already have a place where success and failure arrive, and no other file has to change. At present the method only stores the text and updates the text view if the module is visible.

The difficulty is that setErrorMessage has two further uses inside the class. refresh calls it with null to clear the old text, and onHiddenChanged calls it with the stored message to redraw it. Neither is an outcome. If I let every null count as a success, each refresh would wipe the failure count as it starts, and the gaps would never grow. I therefore split the storing and drawing into a private showErrorMessage, use that for the two internal calls, and leave setErrorMessage as the entry for outcomes, with its signature unchanged.

One request may also produce more than one message. An error event followed by a loaded event that still carries a channel error would look like two failures. I keep a flag, awaitingOutcome, that is set just before the request goes out and dropped at the first outcome. A text that arrives while the flag is down is still shown, but it does not count. The same rule covers an error that was caused by somebody else's request, in a view that has sent none itself.

A null outcome is treated more generously: it always clears the count and any planned retry, whether or not this view is waiting. If a loaded event says that the channel has no error, the content is fine no matter who asked for it, and an early retry would be wasted traffic.

For the timing I plan a moment, retryAt, rather than moving lastRefreshTime backwards to make the interval appear to have passed. Rewriting that field would be shorter, but it is a public field that other code may read, and it would stop meaning what its name says. With a separate moment, the interval test stays as it is and the retry is simply a second reason to start. It also means a retry can only bring a refresh forward and never push one back.

The gaps are 1, 2, 5 and 10 minutes, counted from the moment the failure arrives. Counting from the request would be wrong for a slow timeout: if the answer takes 90 seconds, a one-minute gap from the start would already be over, and the next check would fire at once. After the fourth gap is used, no further moment is planned and the regular interval takes over. I prefer this to doubling without end, because a feed that is down for a day then costs a handful of extra requests and not a steady stream.

Take an interval of 15, a request at 10:00:00 and an error at 10:00:05. When refreshIfDue runs at 10:02:00, the present code computes 120000 / 60000 = 2, finds 2 below 15 and does nothing; the first call that refreshes comes at 10:15:00 or later. With the new code the failure sets retryAt to 10:01:05, so the call at 10:02:00 starts a request. If that one fails at 10:02:05, the next gap is 2 minutes and retryAt becomes 10:04:05. A fifth failure in a row finds the four gaps used up and plans nothing.

The second example is about the redraw. Suppose the module is shown again while a retry is under way. The stored message is null then, because starting a refresh clears it. If onHiddenChanged still went through setErrorMessage, that null would pass for a success, drop the flag and set the count from 1 back to 0, and the real failure a second later would not be counted at all. Through showErrorMessage the redraw touches only the stored text and the view, so the failure is counted as the second one and the gap is 2 minutes.

refresh itself is the direct request, most likely from a user action or the screen. I want it to begin a new series, so that someone who asks for fresh items gets the early retries again even after the previous series has run out. refreshIfDue must not do that, or every retry would reset its own count. So both go through a private startRefresh, and only refresh zeroes the counter first. From the outside a call of refresh still records the time, sends the request and clears the text.

Several conditions keep their present meaning. An interval of 0 returns before anything else, so it switches retries off as well. When autoRefresh is off or the screen is gone, no request is sent, the flag stays down and no retry can be planned. I also check autoRefresh when deciding whether a retry is due: if it is switched off after a failure, an early start would only wipe the error text without asking for anything. For very short intervals the retry hardly matters, since at an interval of 1 the regular check is satisfied no later than the first gap.

Two limits are worth accepting. An outcome does not say which request it belongs to, so a late failure from an earlier request can be booked on a newer one; that costs one step in the gaps and nothing worse. And each retry clears the error text when it starts, just as every refresh does now, so during an outage the text may briefly vanish and come back. Holding it until the answer arrives would change what refresh does to the display, and I leave that alone.

The benefit depends on how often refreshIfDue is called, which is probably a regular tick or the return to the screen; that should be checked. I considered posting a delayed callback from the view instead, but it would need cancelling whenever the view goes away and would compete with the existing periodic call. Staying with that call keeps a single driver for all timed refreshes.

Tests should pin the sequence of gaps, the fallback after the fourth one, and the fact that two error texts for one request count once. They should also cover the reset by a null outcome and by a direct refresh, the hide and show during a pending request, and interval 0 after a failure. A run with only successful outcomes should start refreshes at exactly the same calls as today.

@@ -2,9 +2,10 @@
  * Shows the RSS items of one channel in a pager, with a caption and error text. onShow keeps the
  * screen weakly and observes repository events. refresh and observeChannel rely on that screen, so
  * onShow must come first. observeChannel rebinds channelObserver to the storage flow for
- * channelId, and refreshIfDue calls refresh once the configured interval has passed. Error text
- * set while hidden is stored and shown on the next show, and the pager page is saved on detach and
- * restored on attach.
+ * channelId. refreshIfDue starts a refresh once the configured interval has passed, or sooner after
+ * a failed one: setErrorMessage takes the outcome of a refresh and plans the early retry. Error
+ * text set while hidden is stored and shown on the next show, and the pager page is saved on detach
+ * and restored on attach.
  */
 package de.talnolor.home.view
 
@@ -43,6 +44,19 @@
     var channelId: String? = null
     @JvmField
     var lastRefreshTime: Long = 0
+    /**
+     * True from sending a request until its first outcome arrives, so that several messages about
+     * one request count as one failure.
+     */
+    private var awaitingOutcome = false
+    /**
+     * Failures in a row since the last success or the last direct call of refresh.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Time in milliseconds from which an early retry may start; 0 means none is planned.
+     */
+    private var retryAt = 0L
     @JvmField
     var channelLiveData: LiveData<RssChannelResult>? = null
     @JvmField
@@ -61,7 +75,8 @@
         ChannelObserver(this)
 
     /**
-     * Minutes between refreshes; 0 turns refreshIfDue off.
+     * Minutes between refreshes, unless a failure brings the next one forward; 0 turns refreshIfDue
+     * off, early retries included.
      */
     @JvmField
     var refreshIntervalMinutes = AppPreferences.instance.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0)
@@ -88,30 +103,49 @@
         if (refreshIntervalMinutes == 0) {
             return
         }
-        // Example: with an interval of 15 and a last refresh 20 minutes ago, 20 ≥ 15 and refresh
-        // runs. At 14.9 minutes, integer division gives 14. While lastRefreshTime is still 0, the
+        val now = System.currentTimeMillis()
+        // Example: with an interval of 15 and a last refresh 20 minutes ago, 20 ≥ 15 and a refresh
+        // starts. At 14.9 minutes, integer division gives 14. While lastRefreshTime is still 0, the
         // first call refreshes.
-        val refreshPassedMin = (System.currentTimeMillis() - lastRefreshTime) / 60000
-        if (refreshPassedMin >= refreshIntervalMinutes) {
-            refresh()
+        val refreshPassedMin = (now - lastRefreshTime) / 60000
+        if (refreshPassedMin >= refreshIntervalMinutes || isRetryDue(now)) {
+            startRefresh()
         }
     }
 
     override fun refresh() {
+        // A direct request begins a new series, so all early retries are available again.
+        failedRefreshes = 0
+        startRefresh()
+    }
+
+    private fun isRetryDue(now: Long): Boolean {
+        // Without autoRefresh a retry would only clear the error text and request nothing.
+        return autoRefresh && retryAt > 0 && now >= retryAt
+    }
+
+    private fun startRefresh() {
         // The time is recorded before the autoRefresh check, so the interval restarts even when no
         // request is sent.
         lastRefreshTime = System.currentTimeMillis()
+        retryAt = 0
+        awaitingOutcome = false
         if (autoRefresh) {
-            fragmentRef!!.get()?.let { RssRepository.instance.refresh(context, it) }
-        }
-        setErrorMessage(null)
+            fragmentRef!!.get()?.let {
+                // Set before the call, so an outcome that arrives at once is counted too.
+                awaitingOutcome = true
+                RssRepository.instance.refresh(context, it)
+            }
+        }
+        showErrorMessage(null)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         errorVisible = !hidden
         if (errorVisible) {
             observeChannel()
-            setErrorMessage(errorMessage)
+            // Only redraws the stored text; this is not the outcome of a refresh.
+            showErrorMessage(errorMessage)
         }
     }
 
@@ -149,7 +183,35 @@
         setCaption(caption)
     }
 
+    /**
+     * Takes the outcome of a refresh: null for success, otherwise the text to show. A failure of
+     * this view's own request plans an early retry.
+     */
     fun setErrorMessage(message: String?) {
+        if (message == null) {
+            recordSuccess()
+        } else if (awaitingOutcome) {
+            recordFailure()
+        }
+        showErrorMessage(message)
+    }
+
+    private fun recordSuccess() {
+        awaitingOutcome = false
+        failedRefreshes = 0
+        retryAt = 0
+    }
+
+    private fun recordFailure() {
+        awaitingOutcome = false
+        // Once all delays are used, only the regular interval starts the next refresh.
+        if (failedRefreshes < RETRY_DELAYS_MINUTES.size) {
+            retryAt = System.currentTimeMillis() + RETRY_DELAYS_MINUTES[failedRefreshes] * 60000
+        }
+        failedRefreshes++
+    }
+
+    private fun showErrorMessage(message: String?) {
         errorMessage = message
         // The message is always stored, but the view is updated only while visible.
         if (errorVisible) {
@@ -163,5 +225,11 @@
          */
         @JvmField
         val DEFAULT_CAPTION_RES = 0
+
+        /**
+         * Minutes to wait after the first, second and later failures in a row, counted from the
+         * moment the failure arrives.
+         */
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1, 2, 5, 10)
     }
 }
